In the brand list, opening a brand to see all its models does not last. Once the row is bound again, for example after scrolling away and back, the grid is collapsed again, and the toggle text can still say 收起 although only the first models are shown. Please keep each brand's expanded or collapsed choice for as long as the list's adapter lives, and make the grid, icon and text always agree when a row appears. Brands nobody has opened should still start collapsed. This matters because people compare models across brands while scrolling.

The expand choice lives only in the nested TreadmillProductAdapter, and onBindViewHolder builds a new one of those every time a row is bound. The new adapter starts with isShowAll false, as the comment above the icon reset says, and the icon is forced to selected, which marks the collapsed state. So whatever the user chose disappears as soon as the row is rebound. Nothing in the outer adapter records that a brand was opened, which is the root of the problem.

There is a second, related fault in the same reset. It touches the icon but not the text beside it. The click handler writes 收起 into tv_brand_tag on expanding, and a recycled row carries that text into its next binding. The row then has a collapsed grid, a collapsed icon and a text that offers to collapse. If I restore the choice at bind time I have to set all three from one value, otherwise I only move the mismatch elsewhere.

Take a brand with 4 models. The user taps the toggle, the grid goes from 3 cells to 4, the icon becomes unselected and the text reads 收起. After a rebind on the same holder, the present lines give 3 cells and a selected icon while the text still reads 收起. With the new lines the brand is found among the expanded ones, so the fresh adapter gets setShowAll(true) before it is attached, the icon is unselected and the text reads 收起, which now matches 4 cells. If that holder is instead reused for a brand nobody has opened, the lookup is false, so the icon is selected and the text is set back to 展开.

I keep the choice in the outer adapter, because that object outlives individual bindings. Keeping it in the ViewHolder would be wrong, since a holder is reused for other brands and would hand one brand's choice to another. Keeping the nested adapters alive per brand would also work, but it retains far more than one bit of state and changes how the grid is built. Recording the choice by position is tempting, but a position stops meaning the same brand if the list is ever reordered or has something inserted.

So the key is the TreadmillTypeBean itself, compared by identity. I would have to check whether that class defines equals and hashCode, and identity makes the answer irrelevant: two brands with equal fields stay separate, and a bean whose fields change after it was opened is still found. The cost is that a caller who swaps in newly created beans for the same brands gets collapsed rows again. That seems acceptable, since fresh data is a reasonable point to start over, and a new outer adapter starts collapsed as well.

The two click listeners, one on the text and one on the icon, have identical bodies. Recording the choice would mean adding the same bookkeeping to both, and if the two ever drifted apart, one view would remember and the other would forget. I would rather have a single listener set on both views. The tracking call still receives the view that was actually tapped, because it uses the onClick argument, so that behaviour stays as it is. The listener also continues to act on the adapter created in the same bind, so the visible grid responds exactly as before.

The choice has to be applied before setAdapter, so the first layout already uses the right count and needs no extra notification. Taps continue to call notifyDataSetChanged on the nested adapter after flipping it. Collapsing removes the brand from the set, so a row that was opened and closed again comes back collapsed, just like one never touched. Everything runs in bind and click callbacks, which belong to the main thread, so the set needs no locking.

A test should bind a brand with 4 models, tap the text, bind it again and expect isShowAll true on the new nested adapter, an unselected icon and the text 收起. It should then repeat this with a tap on the icon, and check that collapsing survives a rebind too. The most telling case is reuse: expand one brand, bind the same holder to another unopened brand, and expect 展开 with a selected icon, then return to the first brand and find it still open.

@@ -2,8 +2,8 @@
  * Shows one row per brand, with its logo, its name and a nested three-column grid of that brand's
  * models built by TreadmillProductAdapter. Brands with more than three models get a toggle, made
  * of a text and an icon, that switches the nested adapter between its first three models and all
- * of them. The nested adapter is created anew on each bind, so the expand choice lasts only as
- * long as that binding and a rebound row starts collapsed again.
+ * of them. The nested adapter is created anew on each bind, but the expand choice is kept per
+ * brand for as long as this adapter lives, so a rebound row comes back as the user left it.
  */
 package com.branenex.client.ui.my_equipment.adapter;
 
@@ -22,7 +22,10 @@
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreadmillTypeAdapter extends RecyclerView.Adapter<TreadmillTypeAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     private List<TreadmillTypeBean> list;
     private Context mContext;
+    /**
+     * Brands the user has expanded, compared by identity. All other brands are collapsed.
+     */
+    private final Set<TreadmillTypeBean> expandedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<TreadmillTypeBean, Boolean>());
 
     public TreadmillTypeAdapter(List<TreadmillTypeBean> list, Context context) {
         this.list = list;
@@ -65,9 +73,12 @@
             holder.iv_brand_tag.setVisibility(View.GONE);
             holder.tv_brand_tag.setVisibility(View.GONE);
         }
-        // A selected icon marks the collapsed state, which matches the new nested adapter below,
-        // since it starts with isShowAll false.
-        holder.iv_brand_tag.setSelected(true);
+        // A selected icon marks the collapsed state. The text is set here too, since a recycled row
+        // still carries the text of its previous binding.
+        TreadmillTypeBean brand = list.get(position);
+        boolean expanded = expandedBrands.contains(brand);
+        holder.iv_brand_tag.setSelected(!expanded);
+        holder.tv_brand_tag.setText(expanded ? "收起" : "展开");
 
         // Each bind gives the nested RecyclerView its own three-column layout manager and an
         // adapter over this brand's device list, which must be non-null because its size is read
@@ -75,21 +86,24 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.rv_product.setLayoutManager(manager);
         TreadmillProductAdapter adapter = new TreadmillProductAdapter(list.get(position).getDevices(), mContext);
+        adapter.setShowAll(expanded);
         holder.rv_product.setAdapter(adapter);
 
         // Flips the nested adapter between collapsed and expanded, swaps the icon's selected state
         // and the expand/collapse text, then calls notifyDataSetChanged so that getItemCount is
         // read again; with 4 models the grid goes from 3 cells to 4. The listener keeps the
-        // adapter created in this bind.
-        holder.tv_brand_tag.setOnClickListener(new View.OnClickListener() {
+        // adapter created in this bind and records the brand's choice for later binds.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapter.isShowAll()) {
+                    expandedBrands.remove(brand);
                     adapter.setShowAll(false);
                     holder.iv_brand_tag.setSelected(true);
                     holder.tv_brand_tag.setText("展开");
                     adapter.notifyDataSetChanged();
                 } else {
+                    expandedBrands.add(brand);
                     adapter.setShowAll(true);
                     holder.iv_brand_tag.setSelected(false);
                     holder.tv_brand_tag.setText("收起");
@@ -97,26 +111,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
 
-        // Runs the same toggle as the text, so tapping either view gives the same result.
-        holder.iv_brand_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter.isShowAll()) {
-                    adapter.setShowAll(false);
-                    holder.iv_brand_tag.setSelected(true);
-                    holder.tv_brand_tag.setText("展开");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setShowAll(true);
-                    holder.iv_brand_tag.setSelected(false);
-                    holder.tv_brand_tag.setText("收起");
-                    adapter.notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The text and the icon share one toggle, so tapping either view gives the same result.
+        holder.tv_brand_tag.setOnClickListener(toggleListener);
+        holder.iv_brand_tag.setOnClickListener(toggleListener);
     }
 
     @Override
